Loading more favourites asks the server for a page number worked out from how many products the model holds right now. That only works while the list length is an exact multiple of ten. If a page comes back short, or the screen removes an item from the shared list, the next load-more asks for a page it already has and appends those items again as duplicates. Load-more should ask for the page after the last one that actually arrived. The refresh and load-more paths are also near copies of each other, and should share one implementation.

The model keeps one list, `products`, and fills it through two public methods. `getGoodsFav` builds an `EcProductLikedListApi` request for page 1 with `per_page` set to `pagerNum`. It subscribes under `EcProductLikedListApi.apiURI`, and on a response with error code zero and a non-null body it clears `products` and adds the new page. `getGoodsFavMore` builds the same request and subscribes the same way. It appends instead of clearing, and it picks the page with `products.size()/pagerNum + 1`. Apart from that page expression and the missing `clear()`, the two methods are identical line for line, including the params map, the retrofit call, the unsubscribe and the save of the subscription.

The page expression is where the trouble is. It treats the current length of `products` as a record of how many pages have been loaded. That is only true while every stored page held exactly `pagerNum` items and nobody else has touched the list. Neither is guaranteed. The server's `paged.more` flag, not the page size, tells the caller whether another page exists, so a short page with `more` still set to 1 is something the client should tolerate. The list is also handed straight to the adapter on the collect screen, and that adapter is given `products` itself as its `list`. An unfavourite action on that screen therefore probably removes items from this very list.

Two examples show what goes wrong today. Say the first page brings back 7 items and `more` is 1. The next load-more computes 7/10 + 1 = 1, fetches page 1 again and appends it, giving 14 items with 7 duplicates. Or say pages 1 and 2 are loaded, 20 items, and one is removed from the list. Then 19/10 + 1 = 2, page 2 is fetched again, and up to ten rows from it appear twice. The ordinary case still works: with 10 or 30 items held the expression gives pages 2 and 4, and those are correct.

The fix I want is to stop deriving the page from the list and to remember it instead. I plan a private `currentPage` field, 0 before anything has loaded. It is set to the requested page only inside the success branch, right where the page's products are stored. Load-more then asks for `currentPage + 1`. After a refresh succeeds it becomes 1. After each successful load-more it becomes the page that was appended. In the first example above the next request is page 2 rather than page 1. In the second it is page 3 rather than page 2.

One edge case deserves honesty. If an item really is removed on the server as well as locally, the server's later pages shift down by one. Asking for page 3 then skips the single item that slid into page 2. The old expression re-fetched all of page 2 and duplicated nine rows. Neither approach can be exact without the server's cooperation. Losing sight of one item until the next refresh is the smaller harm, compared with a block of duplicate rows that could each be tapped and unfavourited again. A pull-to-refresh restores the full list either way, because refresh always starts at page 1 and clears.

I considered keeping the size-based formula and rounding differently, for example with a ceiling division. That only moves the failure around: 6 items from two short pages would give page 2 under a ceiling and duplicate just as badly, and it still depends on the list never being touched from outside. Counting from what the server actually delivered is the only version that does not care what happens to the list between requests.

Because the page now comes from state rather than from the list, the two public methods differ only in the page number and in whether to clear. That makes this the right moment to fold them into one private loader. It takes the page and a refresh flag, and both parameters are final because the anonymous subscriber reads them. `getGoodsFav` becomes a call with page 1 and refresh true. `getGoodsFavMore` becomes a call with `currentPage + 1` and refresh false. The success branch clears only when refreshing, keeping the existing comment that the old items stay until the new first page has arrived. It then appends, records the page, copies `more` and notifies the listener in the same order as before.

Folding them together also removes a trap. A later fix to one copy, such as a change in how params are built, is currently easy to forget in the other. The shared subscriber key stays exactly as it is. Both kinds of request still unsubscribe `apiURI` and save under it, so starting either one still cancels a pending request of the other kind. I document that on the loader, since the comment that explained it sits in the refresh body that goes away.

The cancellation interacts well with the counter. If a load-more cancels a refresh that has not come back, nothing has been cleared and `currentPage` still describes the old list, so the load-more asks for the right next page of it. If a refresh cancels a pending load-more, that load-more never reaches the success branch, so it neither appends nor advances the counter. The refresh then sets the counter back to 1.

Errors behave as before. The toast is shown and neither `products` nor `more` changes, and now `currentPage` does not change either, so retrying load-more asks for the same page again. I extend the existing comment in the error branch to mention the page count. The same holds if the JSON parse throws, because the counter is written after `fromJson` and `addAll`.

Public names stay put. `products`, `more`, `getGoodsFav` and `getGoodsFavMore` keep their signatures, and the collect screen still reads the list and the flag, calls the same two methods and receives the same api object in its callback. Calling load-more before any refresh still requests page 1, since 0 + 1 equals the old 0/10 + 1. The request sent for every ordinary case is unchanged, so nothing the server sees differs except in the cases that were wrong. Some comments become false and need mending: the file header's description of how load-more picks its page, the note on `pagerNum` that calls it a divisor, and the worked example with 10 and 30 items. All three go.

A test should use a stubbed response to pin down the counter. After a refresh returning 7 items with `more` equal to 1, load-more must request page 2 and the list must hold the 7 plus the new page without repeats. With pages 1 and 2 loaded and one element removed from `products` by hand, load-more must request page 3. An error response on load-more must leave the next request on the same page. A refresh after several pages must clear the list and make the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads favourite products ten at a time and keeps them in products, with more copied from the
  * server's paging data. getGoodsFav fetches page 1 and replaces the list, while getGoodsFavMore
- * computes the next page from the number of items already held and appends to the list. Both
- * requests share the apiURI key for their subscriber. Both notify the caller's listener only after
- * a response with error code zero and a non-null body has updated the fields.
+ * asks for the page after the last one that arrived successfully and appends to the list. Both go
+ * through one shared loader, so the request, the apiURI subscriber key and the response handling
+ * are the same for each. Both notify the caller's listener only after a response with error code
+ * zero and a non-null body has updated the fields.
  */
 package brarilia.model;
 
@@ -42,9 +43,16 @@
     public int more;
 
     /**
-     * Used as per_page and as the divisor when computing the next page number.
+     * Used as per_page for every request.
      */
     private int pagerNum = 10;
+
+    /**
+     * The last page that was stored in products, or 0 before the first successful load. Only a
+     * successful response moves it, so after an error or a cancelled request the next load-more
+     * asks for the same page again, however many items products holds by then.
+     */
+    private int currentPage = 0;
 
     public ProductFavoritedModel(Context context)
     {
@@ -52,57 +60,24 @@
         products = new ArrayList<>();
     }
     public void getGoodsFav(HttpApiResponse httpApiResponse){
-        mEcProductLikedListApi =  new EcProductLikedListApi();
         // A fresh load always starts at page 1, whatever is already in products.
-        mEcProductLikedListApi.request.page = 1;
-        mEcProductLikedListApi.request.per_page = pagerNum;
-
-        mEcProductLikedListApi.httpApiResponse = httpApiResponse;
-
-        Map<String,String> params = new HashMap<>();
-        try{
-            // A JSONException here leaves params as the empty map, so no paging fields are sent.
-            params = Utils.transformJsonToMap(mEcProductLikedListApi.request.toJson());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> mObservable = retrofit.create(EcProductLikedListApi.EcProductLikedListService.class).getEcProductLikedList(params);
-        // Shared with getGoodsFavMore, so a refresh and a load-more are stored under one key.
-        subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI);
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override public void onNext(JSONObject jsonObject) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if(jsonObject != null ) {
-                            JSONObject decryJo = decryptData(jsonObject);
-                            mEcProductLikedListApi.response.fromJson(decryJo);
-                            // Cleared only once the new first page has arrived, so the previous
-                            // items remain until then.
-                            products.clear();
-                            products.addAll(mEcProductLikedListApi.response.products);
-                            more = mEcProductLikedListApi.response.paged.more;
-                            mEcProductLikedListApi.httpApiResponse.OnHttpResponse(mEcProductLikedListApi);
-                        }
-                    }
-                    else {
-                        showToast(getErrorDesc());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(mObservable, subscriber);
-        subscriberCenter.saveSubscription(EcProductLikedListApi.apiURI,subscriber);
+        loadPage(1, true, httpApiResponse);
     }
 
     public void getGoodsFavMore(HttpApiResponse httpApiResponse){
+        // Asks for the page after the last one stored, not one derived from products.size(), so
+        // a short page or items taken out of products do not make it fetch a stored page again.
+        loadPage(currentPage + 1, false, httpApiResponse);
+    }
+
+    /**
+     * Requests one page of favourites and stores the result. A refresh replaces products with the
+     * page, otherwise the page is appended. Both kinds share the apiURI key for their subscriber,
+     * so starting either one cancels a request of the other kind that is still pending.
+     */
+    private void loadPage(final int page, final boolean refresh, HttpApiResponse httpApiResponse){
         mEcProductLikedListApi =  new EcProductLikedListApi();
-        // With 10 items held the request is for page 10/10 + 1 = 2; with 30 held it is for page
-        // 30/10 + 1 = 4.
-        mEcProductLikedListApi.request.page = products.size()/pagerNum + 1;
+        mEcProductLikedListApi.request.page = page;
         mEcProductLikedListApi.request.per_page = pagerNum;
 
         mEcProductLikedListApi.httpApiResponse = httpApiResponse;
@@ -123,16 +98,21 @@
                         if(jsonObject != null ) {
                             JSONObject decryJo = decryptData(jsonObject);
                             mEcProductLikedListApi.response.fromJson(decryJo);
-                            // Appends the new page to the items already held; nothing is cleared
-                            // on this path.
+                            if (refresh) {
+                                // Cleared only once the new first page has arrived, so the
+                                // previous items remain until then.
+                                products.clear();
+                            }
+                            // Otherwise the page is appended to the items already held.
                             products.addAll(mEcProductLikedListApi.response.products);
+                            currentPage = page;
                             more = mEcProductLikedListApi.response.paged.more;
                             mEcProductLikedListApi.httpApiResponse.OnHttpResponse(mEcProductLikedListApi);
                         }
                     }
                     else {
-                        // Errors show a toast only; products and more keep their old values and
-                        // the listener is not called.
+                        // Errors show a toast only; products, more and the page count keep their
+                        // old values and the listener is not called.
                         showToast(getErrorDesc());
                     }
 
